Every lucky-draw page shows exactly eleven prizes and twelve lucky-draw codes, because both lists are written out item by item in the fragment. A page for a smaller or larger draw cannot be made without editing the class.

Let whoever creates the page choose the number of prizes and the number of codes, and keep that choice when the system recreates the fragment. Zero of either should be allowed, but a page with no codes must not open an empty sheet. Reject negative numbers at creation. Pages created as today must keep eleven prizes and twelve codes.

The two lists on this page are spelled out as literals. The lazy initialiser of `mMyLuckyDrawCodeAdapter` passes an `arrayListOf` with twelve `FeedCard()` calls to `setList`, and the prize adapter does the same with eleven. All items are built by the same argument-free constructor, so the only information these blocks carry is how many items there are. Apart from the comments, that number can be read only by counting lines, and it can be changed only by editing the class.

This matters because the fragment is created once per page. `LuckyDrawFragmentAdapter` overrides `createFragment(position)` and returns `SignInAndLuckyDrawSubFragment()` whatever the position is, so all pages come out with the same two lengths. A draw with three prizes has no way to say so. The need is therefore two numbers that the creator can supply, with the present lengths as defaults.

The obvious Kotlin answer would be constructor parameters, but that is wrong for a fragment. After a configuration change or process death, the framework normally instantiates fragments through the constructor without arguments, so values passed to a constructor would be lost or the recreation would fail. The `arguments` bundle is saved and restored by the framework, which makes it the right carrier. A `newInstance` function in the companion object fills that bundle, and this is the usual Android convention, so a caller will know what to expect.

Settable properties on the fragment would be another option, but I reject them for two reasons. They would not survive recreation either, and their effect would depend on timing. The adapters are lazy and fill their lists on first access, so a count assigned after that moment would be silently ignored. With arguments, the counts are fixed before the fragment is attached.

Inside the class I read each count through a lazy `Int` property, in the same style as the other members. Each property asks the bundle for its key with the default as fallback, and it uses the same default when `arguments` is null. The plain `SignInAndLuckyDrawSubFragment()` call in the pager adapter therefore gives 11 and 12, as now. A bundle that holds only one of the two keys also works, because the missing key falls back on its own.

The lists then become `MutableList(count) { FeedCard() }`. The initialiser lambda runs once per index, so each entry is still a separate `FeedCard` instance, just as with the written-out calls. I prefer this to `Collections.nCopies`, which would put one shared object in every slot and could confuse any code that compares or changes items. The prize list must still be set after `addHeaderView`, because the comment there says that the header takes adapter position 0 and that `LuckyDrawPrizeAdapter` relies on the first prize being at position 1. I leave that order alone.

Take a page meant for three prizes and seven codes. Today there is no call that expresses this, and the page shows eleven prizes at adapter positions 1 to 11 and twelve codes in rows of 5, 5 and 2. With `newInstance(3, 7)`, the prizes occupy positions 1 to 3, and the grid has one row of 5 and one row of 2. With `newInstance()` or the bare constructor, the result is the same eleven and twelve as before.

The grid keeps its five columns. I considered making the column count a third option, but nothing in the request depends on it, and `GridLayoutManager` handles any number of items at a fixed span. A page with three codes simply has one partly filled row. The comment beside the layout manager does need a change, since it speaks of twelve codes as if that were the only case.

Zero deserves some thought. No prizes is harmless, because the list is empty and the header still stands above it. No codes is different: the click listener on `btnHolder` would open a bottom sheet with an empty grid, which looks like a fault to the user. When the code count is zero I disable the button and attach no listener, so the dialog is never built. For any positive count the listener is attached as it is today and nothing else about the button is touched.

Negative counts have no meaning. If they were let through, a negative prize count would make the list construction throw an `IllegalArgumentException` later, during view setup, far from the call that caused it, and a negative code count would merely leave the button disabled. A `require` in `newInstance` throws the same exception type at once and names both values in its message. I do not clamp to zero, because that would hide the mistake and show an empty page instead.

The comment at the top of the file also has to follow, because it describes fixed lists of eleven and twelve. It should say that these are the lengths for a fragment built without `newInstance`. The argument keys and the default lengths can stay private to the class, since callers have no reason to touch them.

Tests should pin down the defaults first: a fragment from the bare constructor has eleven prizes and twelve codes. `SignInAndLuckyDrawActivityTest` already finds this fragment by type among the child fragments, so it is a natural place for that check. Beyond that, I would test that `newInstance(3, 7)` yields those counts both initially and after the activity is recreated, that a code count of 0 leaves the button disabled, and that -1 for either parameter throws `IllegalArgumentException`. The recreation case is the most valuable one, because it is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lucky-draw prizes under a header, and on a button tap opens a bottom-sheet
- * dialog holding a five-column grid of lucky-draw codes. Both lists are filled from fixed lists of
- * default FeedCard items: eleven prizes and twelve codes. Every view piece is lazy, so nothing is
+ * dialog holding a five-column grid of lucky-draw codes. Both lists are filled with default
+ * FeedCard items. newInstance sets how many of each the page gets, and a fragment built without it
+ * has eleven prizes and twelve codes. Every view piece is lazy, so nothing is
  * built until initView touches the prize adapter, which in turn inflates the header. The code
  * adapter and dialog are built on the first button tap.
  */
@@ -26,6 +27,41 @@
 class SignInAndLuckyDrawSubFragment :
     BaseFragment<SignInAndLuckyDrawSubFragmentViewModel, KblSdkFragmentSignInAndLuckyDrawSubBinding>() {
 
+    companion object {
+        private const val ARG_PRIZE_COUNT = "prize_count"
+        private const val ARG_CODE_COUNT = "code_count"
+        private const val DEFAULT_PRIZE_COUNT = 11
+        private const val DEFAULT_CODE_COUNT = 12
+
+        /**
+         * Creates a page with the given numbers of prizes and lucky-draw codes. Zero is allowed, a
+         * negative count throws [IllegalArgumentException].
+         */
+        fun newInstance(
+            prizeCount: Int = DEFAULT_PRIZE_COUNT,
+            codeCount: Int = DEFAULT_CODE_COUNT
+        ): SignInAndLuckyDrawSubFragment {
+            require(prizeCount >= 0 && codeCount >= 0) {
+                "Negative count: prizeCount=$prizeCount, codeCount=$codeCount"
+            }
+            return SignInAndLuckyDrawSubFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRIZE_COUNT, prizeCount)
+                    putInt(ARG_CODE_COUNT, codeCount)
+                }
+            }
+        }
+    }
+
+    // Both counts come from the arguments, so they survive when the system recreates the fragment.
+    private val mPrizeCount: Int by lazy {
+        arguments?.getInt(ARG_PRIZE_COUNT, DEFAULT_PRIZE_COUNT) ?: DEFAULT_PRIZE_COUNT
+    }
+
+    private val mLuckyDrawCodeCount: Int by lazy {
+        arguments?.getInt(ARG_CODE_COUNT, DEFAULT_CODE_COUNT) ?: DEFAULT_CODE_COUNT
+    }
+
     /**
      * Built once on first access. It holds null if the fragment has no context at that moment, and
      * then the button tap shows nothing.
@@ -35,7 +71,8 @@
             MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 KblSdkDialogMyLuckyDrawCodeBinding.inflate(layoutInflater).also { binding ->
                     binding.rv.apply {
-                        // Five columns lay the twelve codes out as rows of 5, 5 and 2.
+                        // Five columns lay the default twelve codes out as rows of 5, 5 and 2.
+                        // With other counts only the last row can be partly filled.
                         layoutManager = GridLayoutManager(it, 5)
                         // Reading this property here is what first creates the code adapter and
                         // its list.
@@ -50,22 +87,7 @@
 
     private val mMyLuckyDrawCodeAdapter: MyLuckyDrawCodeAdapter by lazy {
         MyLuckyDrawCodeAdapter().apply {
-            setList(
-                arrayListOf(
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                )
-            )
+            setList(MutableList(mLuckyDrawCodeCount) { FeedCard() })
         }
     }
 
@@ -81,21 +103,7 @@
             // The header goes in before the list, so it takes adapter position 0 and the first
             // prize sits at position 1. LuckyDrawPrizeAdapter relies on this for its rank icon.
             addHeaderView(mHeaderBinding.root)
-            setList(
-                arrayListOf(
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard(),
-                    FeedCard()
-                )
-            )
+            setList(MutableList(mPrizeCount) { FeedCard() })
         }
     }
 
@@ -107,7 +115,12 @@
         mDatabind.run {
             // The first access here builds the prize adapter and the header.
             rv.adapter = mAdapter
-            btnHolder.setOnClickListener { mMyLuckyDrawCodeDialog?.show() }
+            if (mLuckyDrawCodeCount > 0) {
+                btnHolder.setOnClickListener { mMyLuckyDrawCodeDialog?.show() }
+            } else {
+                // Without codes the sheet would open empty, so the button is turned off.
+                btnHolder.isEnabled = false
+            }
         }
     }
 }
